The video picker's grid view always shows three columns, whatever screen or host opens the list. Hosts that show the list in a wider or narrower space cannot ask for a different column count. The fragment should accept an optional "grid_span_count" argument for grid mode. A missing or invalid value should keep today's three columns. List mode should be unaffected.

Right now setupRecyclerView picks the layout manager from the view model's viewMode. When viewMode is 1 it builds a GridLayoutManager with a hard-coded 3. For any other value it builds a vertical LinearLayoutManager. The fragment already reads its arguments in fetchVideos for "video_folder_path". The host creates the fragment with a plain constructor and hands it its collaborators. So the natural way for a host to ask for a different column count is another argument, read in the same place the layout manager is built.

I want the value read every time setupRecyclerView runs, not cached when the view is created. The picker's click listener calls setupRecyclerView again when the user switches view mode, and the grid has to come back with the same column count each time. Reading from getArguments on each call does that. It also keeps the adapter's viewType assignment and setAdapter call below it exactly as they are. I considered putting the count on the view model, but the view model holds loaded data and mode state. A per-host layout choice belongs with the fragment's arguments, next to the folder path.

I'll put the reading in a small method on the fragment and name the key and default as constants, so callers can use the constant rather than a bare string. The method handles three cases. With no arguments bundle it returns the default of 3. With a bundle that lacks the key, getInt falls back to the default. A value below 1 also gives 3, because a GridLayoutManager throws for a span count under 1, and a bad argument should not crash the picker. Large values are left alone, since what is sensible there depends on the host. List mode never reads the value. The comment above setupRecyclerView says the grid is "built with 3", which stops being true, so I'll rewrite it to name the argument and the fallback.

Some examples. Arguments holding grid_span_count 4 with viewMode 1 give a three-column grid today and a four-column grid afterwards. Arguments holding 0, or a fragment with no arguments at all, give three columns both before and after. With viewMode 0 the result is a vertical LinearLayoutManager in every case, because that branch never reads the argument.

Existing callers pass no such argument, or only the folder path, so they keep three columns. The lines elsewhere that call setupRecyclerView and getAdapter compile unchanged. A test should set the argument on the fragment before it is added, switch the view model to grid mode, and check that the GridLayoutManager on videoGridView reports the requested span count. A second test should pin the fallback to 3 for a value of 0.

@@ -58,6 +58,11 @@
     public VideoFileFilter videoSelector;
     public final FilterTextWatcher searchWatcher;
     public final FragmentObserver videosObserver;
+    /**
+     * Optional int argument giving the number of columns in grid mode.
+     */
+    public static final String ARG_GRID_SPAN_COUNT = "grid_span_count";
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
 
     /**
      * The store-owner lazy is created once and shared by the store and creation-extras producers,
@@ -278,16 +283,33 @@
     }
 
     /**
-     * A viewMode of 1 gives a GridLayoutManager built with 3; any other value gives a
-     * LinearLayoutManager built with 1. The requireContext calls throw if the fragment is not
-     * attached.
+     * Reads the grid column count from the "grid_span_count" argument. No arguments, no such key
+     * or a value below 1 gives DEFAULT_GRID_SPAN_COUNT.
+     */
+    public final int getGridSpanCount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_GRID_SPAN_COUNT;
+        }
+
+        int spanCount = arguments.getInt(ARG_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_GRID_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * A viewMode of 1 gives a GridLayoutManager built with getGridSpanCount(), which is 3 unless
+     * the "grid_span_count" argument says otherwise; any other value gives a LinearLayoutManager
+     * built with 1. The requireContext calls throw if the fragment is not attached.
      */
     public final void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager;
 
         if (this.getViewModel().viewMode == 1) {
             this.requireContext();
-            linearLayoutManager = new GridLayoutManager(requireContext(), 3);
+            linearLayoutManager = new GridLayoutManager(requireContext(), getGridSpanCount());
         } else {
             this.requireContext();
             linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
